Screens that are not injected with the shared device presenter fetch it from the component's `devicePresenter()` accessor. The only form that accessor offers is immediate: asking for the presenter builds it right away if nothing has built it yet. A screen that only might talk to the device therefore pays for building the presenter and its dependencies when it starts. We want a deferred way to obtain the same singleton, created only when first used. It must be the same instance that injected classes see, and the existing accessor must keep working unchanged.

The component interface declares one provision method, `devicePresenter()`, next to the long list of members-injection overloads. Its comment says it is the shared presenter for screens not injected with it, and names QRCodeActivity and GradeSystemActivity. The header comment says the same thing more briefly: the one provision method hands out the singleton DevicePresenter on demand. The whole component is `@Singleton`, so the presenter lives as long as the component instance and is shared by everything injected through it.

The weakness is in the phrase "on demand". The demand happens at the moment of the call. Screens not injected with the presenter probably call `devicePresenter()` while they are being set up, because the alternative is to reach for the component again every time they need the presenter. The binding is scoped, so the generated implementation probably builds the presenter the first time anyone asks for it. If nobody has asked yet, that first request pays for building the presenter and whatever it depends on from the modules. A screen that shows device state only on some paths ends up building the presenter on every path.

Dagger already supports a deferred form directly on a component: a provision method may return `dagger.Lazy<T>` instead of `T`. The returned handle builds nothing until `get()` is called. Because the binding is scoped to the component, `get()` returns exactly the object that `devicePresenter()` and every injected `@Inject DevicePresenter` field receive from the same component instance. That is the property the task needs: deferral without a second, diverging presenter.

I considered changing `devicePresenter()` itself to return `Lazy<DevicePresenter>`. That would break every current caller of the accessor. The generated `DaggerAppComponent` also currently implements `public DevicePresenter devicePresenter()`. Even though that class is regenerated, the code that calls it expects a `DevicePresenter`. The existing method has to stay exactly as it is, and the deferred form sits beside it under its own name.

I also considered `javax.inject.Provider<DevicePresenter>`. The `javax.inject` package is already imported for `Singleton`, so it would cost nothing in dependencies. The trouble is that a Provider reads as "may hand out a fresh instance per call". For a scoped binding that is not true, and a reader of a screen would have to look up the scope to know whether state survives between calls. `Lazy` says what is meant: one object, created at most once, and only when first needed.

A third option is to give GradeSystemActivity an `@Inject Lazy<DevicePresenter>` field. It already has an inject overload here, so Dagger would fill that field. That does not help QRCodeActivity, which the comment places among screens not injected with the presenter and which has no inject overload in this component. It also spreads the fix across screen classes instead of offering it once where the presenter is already exposed. The component is the right place, and it stays a one-line addition to the public surface.

The new method goes in the provision section, directly under `devicePresenter()`, with a comment explaining the difference between the two accessors. I will name it `lazyDevicePresenter()`. Callers will have to type this name, so the task does not name it. The existing comment above `devicePresenter()` stays true and is left alone.

Two other places need attention. The header comment says "the one provision method", which becomes false once there are two, so it must describe both: one hands out the presenter at once, the other hands out a handle that builds it on first use. The file also needs `import dagger.Lazy;`. It goes next to the existing `import dagger.Component;`, in alphabetical order after it.

Here is how it behaves in practice. A screen that never touches the device, with nothing else having asked for the presenter, currently calls `devicePresenter()` during setup, and the presenter is built then. With the new accessor, the screen keeps the `Lazy` handle and never calls `get()`, so no presenter is built by that screen. A screen that does use the device calls `lazyDevicePresenter().get()` twice. It gets the same object both times. That object is also identical to what `devicePresenter()` returns and to the presenter a `DeviceFragment` injected from the same component holds. State the fragment writes into it is still visible, as the fragment comment promises.

There are a few edge cases. The handle is tied to the component instance it came from. A handle from one `AppComponent` and a presenter from another would be different objects, just as `devicePresenter()` behaves today. Whoever keeps the handle should take it from the same component the rest of the app uses, probably the one the application object holds and `BaseActivity.getAppComponent()` returns. If another class has already built the presenter, `get()` builds nothing new and simply returns it, so the saving applies only while nobody has asked yet. Dagger's lazy wrapper for a scoped binding is safe to call from several threads. Two threads racing on the first `get()` still end up with one presenter, consistent with the existing singleton.

Nothing that compiles today changes meaning. The inject overloads, the `devicePresenter()` signature and the modules listed on `@Component` are untouched. The generated class will gain one more method when it is regenerated. OuLinApp's `appComponent.inject(this)` and every other overload keep resolving and injecting as before.

A test should build the component and check a few things. Obtaining the `Lazy` handle alone must not trigger construction; this is observable if a test module wraps the presenter's dependencies with a counter. Two `get()` calls must return the identical instance, and that instance must be `==` to `devicePresenter()` from the same component. A `Lazy` from a second component instance must yield a different presenter, which pins the scoping rule down explicitly.

@@ -4,8 +4,10 @@
  * matching inject overload, which fills its @Inject fields from those bindings. Shared presenters
  * and profiles are therefore the same objects in every class injected through one component
  * instance. Dagger picks the overload by the declared parameter type, so a subclass of a listed
- * class gets only the listed class's fields unless it has its own overload. The one provision
- * method hands out the singleton DevicePresenter on demand.
+ * class gets only the listed class's fields unless it has its own overload. Two provision
+ * methods hand out the singleton DevicePresenter: one returns it at once, building it if nothing
+ * has asked for it yet, and the other returns a deferred handle that builds it only when its
+ * get() is first called. Both yield the same instance for one component instance.
  */
 package com.example.oulin.dagger;
 
@@ -51,6 +53,7 @@
 import com.zenritor.olqrcode.dagger.QRModule;
 
 import dagger.Component;
+import dagger.Lazy;
 
 import javax.inject.Singleton;
 
@@ -113,6 +116,11 @@
     //provision
     // The shared presenter, for screens not injected with it (QRCodeActivity, GradeSystemActivity).
     DevicePresenter devicePresenter();
+    // The same shared presenter behind a deferred handle: nothing is built until get() is first
+    // called, so a screen that may never talk to the device does not pay for creating it. Every
+    // get() returns the very instance devicePresenter() and the injected classes receive from this
+    // component instance; a handle from another component instance refers to its own presenter.
+    Lazy<DevicePresenter> lazyDevicePresenter();
 
 
 }
